When the virtual code request succeeds but the returned data carries a null or empty code, the login code callback is handed that unusable value as its answer. Every other path that obtains no server code answers with the default token. A successful response without a usable code should give the default token too, so callers always get something they can log in with. Real codes must arrive unchanged.

The success handler reads the code from the data bean into preToken and hands it straight to onGetLoginCodeResult. The comment above that line admits the gap: a missing data bean gets a fallback, while a null or empty code does not. The class description promises DEF_TOKEN when the URL feature is absent, when the key id is empty, when the data is missing and when the request fails. A response whose data is present but whose code is blank therefore slips between those cases, although it means the same thing: the server supplied no code.

Take a response whose data bean returns null from getCode. Today the callback gets null; with the change it gets DEF_TOKEN, which is "0000". With an empty string, the callback gets "" today and "0000" afterwards. With a code such as "4821", both versions deliver "4821". The first two inputs are the whole difference in behaviour. MultiCalibrateHelper passes its own Callback to getSenseLoginCode, so in those two cases it now receives the default token. It probably uses whatever string arrives, so a usable value should suit it better, but it still has to be checked that nothing there treats null or an empty string as a signal of its own.

I put the check in the success handler, right after the code is read. The alternative is to let each callback test its argument, but that spreads the choice of default across callers, who would have to know a value this class already supplies. I also leave the missing-data branch as it is instead of folding both conditions into one. A separate branch lets the log tell a response without data apart from one whose data has an empty code, and the existing message keeps its text. The new branch follows the same pattern of a debug log, the fallback answer and a return, so the callback is still answered only once per success.

For the test I use TextUtils.isEmpty, which covers exactly null and the zero-length string. I deliberately do not trim or check the format. A code made of spaces, or one of unexpected length, still goes through as received, because nothing here says what a valid code looks like and guessing could discard a real one. The two comments have to move with the behaviour: the one beside the code would become false, and the class description should list the empty code among the fallback cases and say that the callback never gets a null or empty value. The advice about synchronous and asynchronous answers remains valid.

A test should drive the success handler with a data bean whose code is null, then with one whose code is empty, and expect a single callback with "0000" each time. A third case with an ordinary code should pin down that it arrives character for character. A code consisting of a single space is worth adding, since it fixes the boundary: it is not empty, so it passes through untouched.

@@ -2,9 +2,10 @@
  * Obtains a login code for a vehicle and passes it to the callback as a single string. If the init
  * cache holds no virtual code URL feature, or the key id is empty, it answers DEF_TOKEN right
  * away, before returning. Otherwise it sends the vin and key id to that URL and answers later from
- * the HTTP listener. The listener passes on the returned code, or DEF_TOKEN when the data is
- * missing or the request fails. Callers must therefore accept both a synchronous and an
- * asynchronous answer.
+ * the HTTP listener. The listener passes on the returned code exactly as received, or DEF_TOKEN
+ * when the data is missing, the code in it is null or empty, or the request fails. The callback
+ * therefore never gets a null or empty code. Callers must accept both a synchronous and an
+ * asynchronous answer, because the early DEF_TOKEN answers come before the method returns.
  */
 package com.quariria.nokeeu.key.business.calibrate.multi;
 
@@ -68,9 +69,16 @@
                     callback.onGetLoginCodeResult(DEF_TOKEN);
                     return;
                 }
-                // The code is passed on exactly as received; unlike a missing data bean, a null or
-                // empty code gets no fallback.
+                // A data bean without a code means the same as a missing data bean: the server
+                // supplied nothing to log in with, so the fallback applies here too.
                 String preToken = dataBean.getCode();
+                if (TextUtils.isEmpty(preToken)) {
+                    LogUtils.d(LoginBleHelper.class, "getVirtualCode : onSuccess empty code,writeMatchData2Ble token default value \"0000\" ");
+                    callback.onGetLoginCodeResult(DEF_TOKEN);
+                    return;
+                }
+                // Any other code is passed on exactly as received, without trimming or a format
+                // check.
                 callback.onGetLoginCodeResult(preToken);
             }
 
